When setting or unsetting a default payment method fails, the screen puts the affected switch back and shows an error. The steps for putting a switch back are written out three times, and the error toast is built twice with identical code. The reason for the delicate ordering around the toggle listener is explained at only one of these places. A later fix to one copy can easily miss the others and make a revert behave like a user tap. Each behaviour should be defined once, with everything the user sees staying exactly as it is.

The failure branches of this handler do two jobs. They put a default switch back to where it was before the rejected toggle, and they tell the user that the request failed. Both jobs are written out in full wherever they are needed, so the same rules live in several places.

The revert is the delicate part. Assigning `isChecked` on a `CompoundButton` calls the registered listener if the value changes. The present code therefore passes null to `setOnCheckedChangeListener`, assigns `isChecked`, and then registers a listener that calls the activity's toggle handler again. This sequence appears once for the business switch after a failed set, once for the personal switch after a failed set, and once for the business switch after a failed unset.

The three sequences differ in only three things: which switch is used, which value is assigned, and which handler is registered afterwards. The order of the calls is the same each time, and that order is what makes the revert safe. The full explanation stands only at the first sequence, so someone who changes the personal one has to look elsewhere to learn why the null call matters.

The copies are also harder to read than they need to be. Each one runs inside `apply` on a switch, yet it fetches the same switch again through `activity.requireBinding()` to reattach the listener. A reader has to compare the two property names to be sure that the listener goes back on the switch it was taken from. If a future copy mixed up the business and personal names there, it would compile without complaint.

I want one private function, `revertSwitch`, that takes the switch, the value to restore and the callback for later toggles. It owns the detach, assign and reattach order, and the comment that explains this order moves there. Since the switch is a single parameter, the listener is necessarily reattached to the same view. Each call site then states only what is particular to it.

I type the parameter as `CompoundButton`, which needs an import. That is the class that declares `setOnCheckedChangeListener`, and it is also the type of the first argument that the listener receives. The concrete widget class behind the binding is probably some kind of switch, but the function does not need to know which. The callback is a plain `(CompoundButton, Boolean) -> Unit`, which Kotlin converts to the listener interface when it is passed to the Java setter.

I considered passing a flag for business or personal and letting the function choose both the switch and the handler. That would shorten the calls a little, but it would put a second business check inside the function, next to the one on `state.business`. Passing the switch and its handler side by side keeps the pairing visible at the call. Another option is to keep one listener object per switch in a property, but the handler would then hold extra objects only to save a small lambda on a rare failure.

The error toast gets the same treatment in `showDefaultPaymentError`. Both failure branches format `R.string.failed_to_set_default_payment_method` with `state.message` and show it with `Toast.LENGTH_LONG`. The two states are separate types, so I pass the message itself and not the state. I declare the parameter as `Any?` because `getString` accepts arbitrary format arguments, so the function makes no new demand on how the states declare `message`. I leave `activity.dismissProgressDialog()` in the branches, so it still runs after the revert and before the toast.

Take a failed set with `business` true, where the user has just switched the business default on. Under the present lines the listener becomes null, `isChecked` goes from true to false with no call to `handleBusinessDefaultToggle`, and a listener is registered again. Under the new lines `revertSwitch` receives the business switch and false, and it makes the same three calls in the same order. The switch ends at false, and the next tap reaches `handleBusinessDefaultToggle`.

Take a failed unset, where the user has just switched the business default off. Today `isChecked` goes from false to true while the listener is null. With the new function the value passed is true, so the result is again true with no handler call. This is the one call that restores a checked switch, which is why the value must be a parameter and cannot be fixed to false. If the switch already holds the requested value, the assignment changes nothing, and the listener is still reattached as it is today.

Nothing changes for the rest of the program. `EditPaymentMethodActivity` builds the handler with itself and passes it to `stateLiveData.observe`, and neither the constructor nor `invoke` is touched. Both new functions are private. The only difference in calls is that `activity.requireBinding()` runs once per revert and not twice, which probably matters to nobody because the binding is expected to be the same object both times.

A test should pin down the three reverts. For each one it should check the final `isChecked` value, that the toggle handler is not called during the revert, and that a later toggle reaches the right handler exactly once. The personal case deserves its own check that `handlePersonalDefaultToggle` is called and not the business one. For both failures the test should also check that the toast text contains the state's message wherever the string resource places it.

@@ -7,6 +7,7 @@
 package com.drabevia.android.taximagic.view.activity.payment
 
 import android.app.Activity
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.view.state.EditPaymentViewState
@@ -40,33 +41,17 @@
                 // The failed state's business flag picks which of the two switches is reverted to
                 // unchecked.
                 if (state.business) {
-                    activity.requireBinding().switchMakeDefaultBusiness.apply {
-                        // The listener is detached first so that setting isChecked in code does
-                        // not call the toggle handler, which would react to the revert as if the
-                        // user had tapped.
-                        setOnCheckedChangeListener(null)
-                        isChecked = false
-                        // Reattached after the revert so later user taps reach
-                        // handleBusinessDefaultToggle again.
-                        activity.requireBinding().switchMakeDefaultBusiness.setOnCheckedChangeListener(
-                            { buttonView, isChecked -> activity.handleBusinessDefaultToggle(buttonView, isChecked) }
-                        )
+                    revertSwitch(activity.requireBinding().switchMakeDefaultBusiness, false) { buttonView, isChecked ->
+                        activity.handleBusinessDefaultToggle(buttonView, isChecked)
                     }
                 } else {
-                    activity.requireBinding().switchMakeDefaultPersonal.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = false
-                        // Same detach, revert and reattach sequence as the business switch, using
-                        // handlePersonalDefaultToggle.
-                        activity.requireBinding().switchMakeDefaultPersonal.setOnCheckedChangeListener(
-                            { buttonView, isChecked -> activity.handlePersonalDefaultToggle(buttonView, isChecked) }
-                        )
+                    revertSwitch(activity.requireBinding().switchMakeDefaultPersonal, false) { buttonView, isChecked ->
+                        activity.handlePersonalDefaultToggle(buttonView, isChecked)
                     }
                 }
 
                 activity.dismissProgressDialog()
-                val message = activity.getString(R.string.failed_to_set_default_payment_method, state.message)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showDefaultPaymentError(state.message)
             }
             is EditPaymentViewState.DefaultBusinessPaymentUnset -> {
                 activity.dismissProgressDialog()
@@ -75,18 +60,13 @@
             is EditPaymentViewState.UnsetDefaultPaymentFailed -> {
                 // Only the business switch has an unset path here; a failed unset puts the switch
                 // back to checked, again with the listener detached during the change.
-                activity.requireBinding().switchMakeDefaultBusiness.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = true
-                    activity.requireBinding().switchMakeDefaultBusiness.setOnCheckedChangeListener(
-                        { buttonView, isChecked -> activity.handleBusinessDefaultToggle(buttonView, isChecked) }
-                    )
+                revertSwitch(activity.requireBinding().switchMakeDefaultBusiness, true) { buttonView, isChecked ->
+                    activity.handleBusinessDefaultToggle(buttonView, isChecked)
                 }
                 activity.dismissProgressDialog()
                 // The unset failure shows the same failed_to_set_default_payment_method string,
                 // filled with the state's message.
-                val message = activity.getString(R.string.failed_to_set_default_payment_method, state.message)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showDefaultPaymentError(state.message)
             }
 
             is EditPaymentViewState.PaymentDeleteFailed -> {
@@ -104,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Puts a default switch back to the position it had before a rejected toggle, without calling
+     * [onToggle] for the change itself. Later user taps reach [onToggle] again.
+     */
+    private fun revertSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        onToggle: (CompoundButton, Boolean) -> Unit
+    ) {
+        // The listener is detached first so that setting isChecked in code does not call the
+        // toggle handler, which would react to the revert as if the user had tapped.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(onToggle)
+    }
+
+    /**
+     * Shows the failed_to_set_default_payment_method string, filled with [reason]. A failed set
+     * and a failed unset both report their error this way.
+     */
+    private fun showDefaultPaymentError(reason: Any?) {
+        val message = activity.getString(R.string.failed_to_set_default_payment_method, reason)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
